The room ranking dialog holds several pages, and a viewer can move from one to another inside it. The back key ignores that movement: it closes the whole dialog from whichever page is open, so someone who has gone one page deeper must reopen the dialog to see where they came from. Back should return to the page seen before and close the dialog only when no such page is left. The page shown and the way back should survive recreation of the dialog. Tapping outside should still close it at once.

The dialog is a small navigation space of its own. onIndexChanged lets a page move the ViewPager to another position, and onCreateView fills that pager with one set of pages for a single room and another set for any other room. Nothing records where the viewer has been. The only position the class ever chooses itself is 0, set when the view is created.

The back key never learns about any of this. onCreateDialog builds a plain platform Dialog, and a plain cancelable Dialog answers back by cancelling itself. onCreate calls setCancelable(true), so that is what happens on every page. The viewer who moved from position 0 to position 1 expects back to undo that move, and loses the dialog instead.

Take a room that is not a single room, and a viewer who goes from position 0 to 1 and then to 2. Under the present lines the first back press closes the dialog from position 2. With the new lines the list of left pages holds 0 and 1 at that point. The first back press shows 1 and leaves 0 in the list, the second shows 0 and leaves the list empty, and the third closes the dialog as today.

I want the history to be a list of distinct positions and not a full log. A viewer comparing two rankings may flip between 0 and 1 many times, and a full log would make them press back just as often before the dialog goes away. So when a page comes on screen I take its position out of the list, then append the page that was just left. For 0, 1, 0, 1 the list ends as a single 0: one press returns to 0 and the next one closes. The page on screen is never in the list, so the number of extra presses is always smaller than the number of pages.

The obvious place to record a move is onIndexChanged, but I do not want it there. A ViewPager also changes page when it is swiped, and that path never goes through onIndexChanged. If only tab switches counted, a swipe from 0 to 1 would leave no trace and back would still close the dialog. A page change listener on the pager hears both, so onPageSelected is the single point where history is written, and onIndexChanged keeps doing exactly what it does now.

Going back is itself a page change, so it comes through that same listener. If it were recorded like any other move, the page being left would be pushed and back would bounce between two pages for ever. To avoid that, showPreviousPage takes the last entry and stores it in currentPage before it asks the pager to switch. When the pager then reports that position, onPageShown finds it equal to currentPage and returns without touching the list.

For the key itself I considered an OnKeyListener on the dialog. It would have to treat the down and up events as a pair, and skip cancelled ones, just to imitate what Dialog already does. Overriding onBackPressed on the dialog created in onCreateDialog is shorter and sits at the point where the platform has already decided that back was pressed. When showPreviousPage returns false I call the super method, so closing still goes through the normal cancel path. The fallback at the end of onCreateDialog, used when there is no activity or window, keeps the default behaviour; I do not expect it to be reached for a dialog that a viewer can actually use.

Touches outside the dialog do not travel through onBackPressed. setCanceledOnTouchOutside(true) stays, and a tap outside cancels from any page whatever the history holds. I think that is right: the gesture says the viewer is done with the sheet, while back says they want to undo one step. onDismiss is likewise untouched, so a page that asks for the dialog to close still closes it outright.

Recreation needs some thought, because an in-memory list would vanish on a configuration change while the viewer still sees the same dialog. I write the current position, a copy of the list and the room type in onSaveInstanceState, and read them in onCreate, which runs before onCreateView. The list is copied so that later moves cannot alter what was saved next to an older position. A viewer who sits on position 2 with 0 and 1 behind them gets all three values back, and back still leads to 1.

The pager saves its own position as well, and restores it after onCreateView has returned. Today the explicit setCurrentItem(0, false) comes before that step. If I left the 0 in place and attached the listener, the pager's jump from 0 to 2 would look like a fresh move and would put 0 at the end of the list, in the wrong order. So I select currentPage there and attach the listener only afterwards. The restored position then equals currentPage and is ignored. On a first opening currentPage is 0, so the dialog still starts on the first page without animation.

Positions only mean something within one set of pages. Position 1 is the anchor data page in a single room and a different page elsewhere, and the branch in onCreateView is evaluated again whenever the view is rebuilt. If the room type has changed since the positions were recorded, a stored 2 could point past the two pages of a single room. I therefore keep the room type next to the positions and reset both the list and currentPage when it differs. Should the pager still restore an old position of its own in that case, the listener records it as an ordinary move from 0, so the list stays consistent with the pages that exist. The same comparison handles a first opening in a single room, where resetting an empty history changes nothing.

I read the room type into a local once and use it for both the comparison and the branch. Asking AvRoomDataManager twice would leave a chance, however small, that the history is kept for one kind of room while the pages are built for the other.

Callers are not affected in how they open the dialog. HomePartyFragment calls newInstance with the current room uid, and that signature and its arguments stay the same. What it will notice is only the new meaning of back while the dialog is up. The pages probably each draw their own tab strip and so look right when they are shown again, but that still has to be checked on a device, since a shared strip would need to be told about the return.

A test should pin down the order and the end of the history. From 0 to 1 to 2, back must show 1, then 0, then close; from 0 to 1 to 0 to 1, it must show 0 and then close. One case should move by swipe and not by onIndexChanged, and one should recreate the dialog on position 2 and check that back still shows 1. A last pair should confirm that a tap outside closes the dialog from position 1, and that back on a freshly opened dialog closes it at the first press.

@@ -33,8 +33,33 @@
 
 /**
  * Room ranking dialog
+ * <p>
+ * The back key returns to the page seen before and closes the dialog only when there is no such
+ * page. A tap outside the dialog closes it at once from any page.
  */
 public class RoomRankDialogFragment extends AppCompatDialogFragment implements OnDismissListener, IndexListener {
+
+    /**
+     * Keys under which the page state below is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    private static final String STATE_SINGLE_ROOM = "single_room";
+
+    /**
+     * Positions of the pages the viewer has left, the most recent last. A page is listed at most
+     * once and the page on screen is never listed, so the list stays shorter than the page set.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * Position of the page on screen.
+     */
+    private int currentPage;
+    /**
+     * Room type the positions above belong to, because a position stands for a different page in a
+     * single room than in any other room.
+     */
+    private boolean singleRoom;
 
     /**
      * Assigned in onCreateView, so onIndexChanged must not be called before the view exists.
@@ -64,6 +89,38 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Records a switch to another page, whether it comes from a tab or from a swipe.
+     *
+     * @param position position of the page now on screen
+     */
+    private void onPageShown(int position) {
+        if (position == currentPage) {
+            // Reached on the way back and when the pager restores its own position. currentPage is
+            // already up to date then, and nothing new has been left behind.
+            return;
+        }
+        // The boxed value selects remove(Object). remove(int) would take the position as an index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentPage);
+        currentPage = position;
+    }
+
+    /**
+     * Goes back to the page seen before the current one.
+     *
+     * @return false when there is no page to go back to
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        // currentPage is set before the switch, so onPageShown does not record the page being left.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        viewPager.setCurrentItem(currentPage, false);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +135,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            singleRoom = savedInstanceState.getBoolean(STATE_SINGLE_ROOM);
+            List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SINGLE_ROOM, singleRoom);
+        // A copy is stored, so later page switches cannot alter the saved list.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
     }
 
     @NonNull
@@ -86,7 +160,16 @@
         // A custom dialog is returned only when both the activity and its window are present.
         // Otherwise the superclass builds a default dialog.
         if (getActivity() != null) {
-            Dialog dialog = new Dialog(getActivity(), R.style.room_rank_dialog);
+            Dialog dialog = new Dialog(getActivity(), R.style.room_rank_dialog) {
+                @Override
+                public void onBackPressed() {
+                    // The default handling closes the dialog, so it runs only when there is no
+                    // earlier page to show.
+                    if (!showPreviousPage()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_fragment_room_rank);
             dialog.setCanceledOnTouchOutside(true);
@@ -116,7 +199,14 @@
         List<Fragment> fragments = new ArrayList<>();
         // The room type is checked once, when the view is created, so the set of pages is fixed
         // until the view is rebuilt.
-        if (AvRoomDataManager.get().isSingleRoom()) {
+        boolean isSingleRoom = AvRoomDataManager.get().isSingleRoom();
+        if (isSingleRoom != singleRoom) {
+            // Positions recorded for the other room type would point at the wrong pages.
+            singleRoom = isSingleRoom;
+            currentPage = 0;
+            visitedPages.clear();
+        }
+        if (isSingleRoom) {
             RoomRankAnchorTabFragment roomRankAnchorTabFragment = RoomRankAnchorTabFragment.newInstance(this);
             roomRankAnchorTabFragment.setTabListener(this);
             fragments.add(roomRankAnchorTabFragment);
@@ -146,8 +236,15 @@
         // With at most three pages, a limit of 3 keeps every page alive, so switching pages does
         // not reload them.
         viewPager.setOffscreenPageLimit(3);
-        // The first page is shown without animation each time the view is created.
-        viewPager.setCurrentItem(0, false);
+        // The first page is shown on opening and the last seen page when the view is rebuilt, both
+        // without animation. The listener is added afterwards, so this is not recorded as a switch.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         return view;
     }
 
